When several combos absorb the same item, a pickup only ever goes into the chest of the last such combo in the list. Once that chest is full, the rest of the stack goes to the player even though other matching chests still have room. If that combo's chest block has since been replaced by something else, the pickup handler fails outright instead of using the other chests. Pickups should fill every matching combo's chest in turn, still starting with the one used today, and count as fully absorbed when all the chests together can hold the stack.

The pickup handler runs only while the enable flag is on and the player is not an apparatchik. It looks up the material of the picked-up stack and walks the whole combo list. Each combo whose absorb item matches overwrites a single `chest` variable with `(Chest) tmpCombo.getChest(plugin).getState()`, so only the last matching combo survives. The stack is then offered to that one chest with `addItem`. An empty leftover map means full absorption: the handler sends "COMMUNISM !", increments stats by one, removes the entity and cancels the event. Otherwise the ground stack shrinks to the leftover, "GOOD JOB COMRADE !" is sent and the pickup goes ahead.

The weakness is structural. Registering a second combo for the same item adds no capacity, because the loop throws away every match but the last. The comment above the loop says as much. Anyone who sets up two chests for cobblestone expecting double storage gets half of it, and the pickup is still counted as partial.

The cast is a second problem of the same kind. If a combo's chest block is no longer a chest, `getState()` returns some other block state and the cast throws. The whole pickup then fails, even when another matching combo has a perfectly good chest.

I want the handler to gather all matching chests and pour the stack through them one after another. Each chest gets whatever the previous one could not take. The player keeps only what no chest could hold. Full absorption, with its message, stats increment, removal and cancellation, then depends on the combined room rather than one chest's room.

The order matters for compatibility. Today the last matching combo's chest is the only one filled, so I fill it first and then walk backwards through the earlier matches. When that chest has room, which is every case that works today, the result is exactly what it is now. The earlier chests only come into play for the overflow that currently lands in the player's inventory. Filling in forward list order would be just as simple, but it would quietly move items away from the chest people already use.

I split the work into two private helpers rather than growing the handler further. `getAbsorbingChests` takes the item id and returns the chests in fill order. `storeInChests` takes that list and the stack, and returns the leftover, or null when everything fitted. The handler keeps its shape and just asks whether the list is empty and whether a leftover came back. Both helpers are private, and the listener's public surface stays as it is. The plugin still constructs it with the same single-argument constructor.

Two edge cases shape the collection helper. First, two combos may point at the same block. Offering the stack twice to one chest is harmless, but listing the block twice is pointless and makes the order unclear. So when a block turns up again I remove it and reinsert it at the front, which places it by its last occurrence, consistent with "last one first". `Block.equals` is already how the interact handler compares chests, so `List.remove` and `add(0, ...)` behave the same way. Second, a block whose type is no longer `Material.CHEST` is skipped before any cast. If every matching combo's chest is gone, the list is empty, nothing is diverted, and the pickup proceeds like a pickup of an unregistered item.

For the storage loop, `addItem` gets one stack per call, so key 0 of the leftover map holds whatever part of that stack did not fit. I move the existing comment explaining this into the loop. The next chest then receives `result.get(0)` rather than the original reference. That works whether or not the inventory adjusts the passed stack in place. An empty map ends the loop with null. If the chests run out first, the last leftover is returned and the handler shrinks the ground stack to its amount, as it does today.

Example one: combos A then B, both absorbing item 4, with chests X and Y. Y has room for 4 and X for 10. A pickup of 10 goes only to Y today, which stores 4. The ground stack becomes 6, the player picks up 6, sees "GOOD JOB COMRADE !", and stats stay put. With the new lines Y still takes 4 first, then X takes the remaining 6. The leftover is null, so the player sees "COMMUNISM !", stats go up by one, the entity is removed and the event is cancelled.

Example two: the same setup, but Y's block has been replaced. Today the cast fails and the pickup handler errors. With the new lines Y is skipped, X takes all 10, and the pickup counts as fully absorbed. If X had room for only 7, the player would pick up 3 with the partial message. I update the partial-fit comment with this kind of two-chest arithmetic. The example there currently speaks of a single chest.

Several things deliberately stay as they are. The zero-amount bump to one remains before storage. Both message texts stay the same, and stats still count one per fully absorbed pickup, not per item. The interact handler's chest lock is untouched. I also rewrite the class header comment, since "into that combo's chest" no longer describes what happens.

A test should pin down five things. With a single matching combo, behaviour is unchanged. With two matching combos, the last one's chest fills first and the earlier one receives only the overflow. A pickup larger than either chest, but within their combined room, is cancelled and counted once in stats. A combo whose chest block is no longer a chest neither throws nor receives items. Two combos sharing one block store into it once.

@@ -1,12 +1,15 @@
 /*
  * Applies the plugin's rules to players. On join it reports the enable flag and greets
  * apparatchiks. It stops non-apparatchiks from interacting with registered chests. While the
- * plugin is enabled, it diverts non-apparatchiks' pickups of a combo's item into that combo's
- * chest, counting each fully absorbed pickup in stats.
+ * plugin is enabled, it diverts non-apparatchiks' pickups of a combo's item into the chests of
+ * every combo that absorbs it, spilling over from one chest to the next, and counts each fully
+ * absorbed pickup in stats.
  */
 package org.renberex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -72,28 +75,22 @@
 					+ player.getName().toLowerCase())) {
 				Material material = Material.getMaterial(drop.getItemStack()
 						.getTypeId());
-				// If several combos absorb the same item, the last one in the list supplies the
-				// chest.
-				Chest chest = null;
-				for (SovietCombo tmpCombo : this.plugin.combosList) {
-					if (tmpCombo.getAbsorbItem() == material.getId())
-						chest = (Chest) tmpCombo.getChest(plugin).getState();
-				}
-				if (chest != null) {
+				// Every combo absorbing this item offers its chest; the last one in the list is
+				// filled first and the earlier ones take whatever it cannot hold.
+				List<Chest> chests = this.getAbsorbingChests(material.getId());
+				if (!chests.isEmpty()) {
 					ItemStack item = drop.getItemStack();
 					// A zero amount is raised to one so the chest receives at least one item.
 					if (item.getAmount() == 0)
 						item.setAmount(1);
-					// addItem returns leftovers keyed by argument index, so key 0 holds whatever
-					// part of this single stack did not fit.
-					HashMap<Integer, ItemStack> result = chest
-							.getInventory().addItem(item);
+					ItemStack leftover = this.storeInChests(chests, item);
 
-					if (result.size() > 0) {
-						// On a partial fit the ground stack shrinks to the leftover and the pickup
-						// goes ahead. For example, 10 items with room for 4 leaves 6 for the
-						// player, and stats is not incremented.
-						item.setAmount(result.get(0).getAmount());
+					if (leftover != null) {
+						// On a partial fit the ground stack shrinks to what no chest could hold
+						// and the pickup goes ahead. For example, 10 items with room for 4 in one
+						// chest and 3 in another leaves 3 for the player, and stats is not
+						// incremented.
+						item.setAmount(leftover.getAmount());
 						player.sendMessage(ChatColor.DARK_BLUE
 								+ "GOOD JOB COMRADE !");
 					} else {
@@ -113,4 +110,46 @@
 		}
 	}
 
+	/**
+	 * Collects the chests of every combo that absorbs the given item id, last combo first, so
+	 * the chest that would otherwise receive everything alone is still filled before the
+	 * others. A block shared by several combos is listed once, at its last occurrence, and a
+	 * combo whose chest block is no longer a chest is skipped.
+	 */
+	private List<Chest> getAbsorbingChests(int itemId) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (SovietCombo tmpCombo : this.plugin.combosList) {
+			if (tmpCombo.getAbsorbItem() != itemId)
+				continue;
+			Block tmpChest = tmpCombo.getChest(plugin);
+			if (tmpChest.getType() != Material.CHEST)
+				continue;
+			blocks.remove(tmpChest);
+			blocks.add(0, tmpChest);
+		}
+
+		List<Chest> chests = new ArrayList<Chest>();
+		for (Block block : blocks) {
+			chests.add((Chest) block.getState());
+		}
+		return chests;
+	}
+
+	/**
+	 * Offers the stack to each chest in turn, passing on whatever the previous one could not
+	 * hold. Returns the part that fitted nowhere, or null once everything is stored.
+	 */
+	private ItemStack storeInChests(List<Chest> chests, ItemStack item) {
+		ItemStack remaining = item;
+		for (Chest chest : chests) {
+			// addItem returns leftovers keyed by argument index, so key 0 holds whatever
+			// part of this single stack did not fit.
+			HashMap<Integer, ItemStack> result = chest.getInventory().addItem(remaining);
+			if (result.isEmpty())
+				return null;
+			remaining = result.get(0);
+		}
+		return remaining;
+	}
+
 }
